ContentLambda repeats itself in almost every branch of invoke. The check on the changed bits, the skip when that check fails and one of two long h7_2 calls are written out again for each caseIndex, although the branches really differ only in the content slot they pass. An edit to the skip rule or to the fixed call arguments therefore has to be made many times over, and a missed copy is hard to spot. Each branch should state only what is particular to it. Rendering, skipping and the existing caseIndex values must stay exactly as they are.

The branches of invoke follow one pattern. A branch casts p1 to z0.r_2, unboxes p2 into changed and asks composer.Q(changed & 1, (changed & 3) != 2). If the answer is true, it passes onAction and a content slot on. If it is false, it calls composer.T() and returns Unit.INSTANCE. That sequence is present eighteen times: in cases 0 to 3, 5 to 10 and 12 to 18, and once more after the switch for every other caseIndex.

The payload inside the check is nearly as repetitive. The h7_2.u call with 0x30000000 and 510 occurs nine times, and the h7_2.i call with 1572864 and 62 occurs eight times. Only case 3 does something different under the check, because it nests a case-2 instance and calls s0.t_2.a. In the other seventeen, the only thing that changes from copy to copy is the slot, such as CheatUiKt.LAMBDA_L or InputScreens.lambdaSlot47.

This is a maintenance problem, not a wrong result. I find no copy that disagrees with its neighbours today. But the comments already have to do work the code should do: case 0 explains which other cases use the same shape, and case 2 does the same for the shorter one. Such lists go stale as soon as someone adds a branch, and a single differing number among positional nulls is easy to miss in review.

My plan has two parts. The check moves to the top of invoke, where it is written once and returns early when Q says no. The two h7_2 calls move into two small private methods, handToU and handToI, which take the composer and the slot. A typical case is then one call naming its slot, followed by the return it already has.

The obvious alternative is to put the check inside the two helpers and leave invoke without a common prologue. I decide against it for two reasons. Case 3 fits neither helper, so it would need its own copy of the check. Also, Java evaluates arguments before the call, so a slot like EmulatorScreenKt.ErrorIcon would be read even on a pass where Q returns false. At present that static read happens only after Q returns true. It could trigger class initialisation earlier than today, which is probably harmless, but there is no reason to accept the difference.

With the check ahead of the switch, the slot is still read only on a pass that goes ahead. The order inside such a pass also holds: Q first, then the slot, then the h7_2 call. I could go further and replace the switch with a table of slots, but filling the table would read every slot at once and bring back the same initialisation question on a larger scale.

Cases 4 and 11 are the exception that matters. They do not consult Q at all: they call ShowInAppReview and LayoutScreen each time they run, with flags from z0.b_2.A(1). LayoutEditorKt installs a case 11 instance as its updateBlock, so a skip there would change behaviour. The shared check therefore has to leave both out. The expression tests caseIndex before it reaches Q, and short-circuiting guarantees that neither Q nor T is called for those two.

I name that condition alwaysRuns in a local boolean so that the exemption reads as a decision, with a comment beside it. A new branch of that kind has to be added to the expression, which is the one cost of the arrangement. I think it is a fair price, because a new ordinary branch gets the check without anyone having to remember it.

Hoisting the local composer means no branch may declare its own, since Java rejects a nested local with the same name. So cases 4 and 11 lose their own cast. They also lose the getClass() call on p2, which serves only as a null check. Unboxing at the top does the same job: a null p2 still gives a NullPointerException and a p2 that is not an Integer still gives a ClassCastException, both before any screen function is called. The cast to app.runtime.Composer in case 11 stays where it is.

Take caseIndex 0 with changed equal to 2. Today changed & 1 is 0 and changed & 3 is 2, so Q receives 0 and false. If Q answers false, T runs and LAMBDA_L is not read. Under the new lines Q receives the same 0 and false, and a false answer leads to T and an early return before the switch is entered. With changed equal to 1, Q receives 1 and true in both forms, and a true answer leads to h7_2.u with LAMBDA_L, 0x30000000 and 510.

Take caseIndex 11 with changed equal to 2. Today nothing looks at those bits and LayoutScreen is called. In the new form alwaysRuns is true, the right-hand side of the condition is never evaluated, and LayoutScreen is called with the same flags. Had I written the check without the exemption, this input could end in T instead, so it is the example I most want to keep in mind.

The branch after the switch needs the same care as the numbered ones. PreferenceComponents constructs an instance with caseIndex 19, which has no case of its own and lands there to get IconSlot. It passes through the shared check like any other guarded value and then calls handToU. I keep it as the fallback for unlisted values and do not turn it into an error. Case 3 still builds its inner ContentLambda with 2, and that inner instance runs its own check when it is invoked, just as now.

The comments need to follow the code. The class comment says that most cases test the bits themselves, so it has to say that invoke does so once. The example about changed 2 and changed 1 belongs next to the shared check. The remarks that list which cases share a call shape can go, because each branch now says so by the helper it calls, and the constants are documented where they live. Both constructors and the two public fields keep their signatures, so callers are unaffected.

A test should use a recording composer if one can be built for z0.r_2, which still has to be checked. It should pin that a guarded caseIndex makes exactly one Q call with the expected pair, that a false answer gives exactly one T call and no content, and that 4 and 11 touch neither. It should also cover 19, and it should pair each caseIndex with its slot and call shape, since a swapped slot is the likeliest slip in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambdas that each wire the same onAction callback into one piece of screen
- * content picked by caseIndex. Most cases test the changed bits with composer.Q, then hand
- * onAction and a fixed content slot to h7_2.u or h7_2.i, calling composer.T instead when Q returns
- * false. Cases 4 and 11 skip that test and pass onAction straight to a screen function with flags
+ * content picked by caseIndex. invoke tests the changed bits once with composer.Q, calling
+ * composer.T instead when Q returns false; most cases then hand onAction and a fixed content slot
+ * to h7_2.u or h7_2.i through the two private helpers below. Cases 4 and 11 are exempt from that
+ * test and pass onAction straight to a screen function with flags
  * from z0.b_2.A(1). Case 3 nests a case-2 instance of this class as its content, and any caseIndex
  * outside 0 to 18 falls to the IconSlot default.
  */
@@ -48,145 +49,70 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        z0.r_2 composer = (z0.r_2)p1;
+        int changed = (Integer)p2;
+        // Cases 4 and 11 run on every call and must reach neither Q nor T. Example for the rest:
+        // changed 2 gives Q the arguments 0 and false, while changed 1 gives 1 and true.
+        boolean alwaysRuns = this.caseIndex == 4 || this.caseIndex == 11;
+        if(!alwaysRuns && !composer.Q(changed & 1, (changed & 3) != 2)) {
+            composer.T();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0: {
-                z0.r_2 composer = (z0.r_2)p1;
-                int changed = (Integer)p2;
-                // Example: changed 2 gives Q the arguments 0 and false, while changed 1 gives 1
-                // and true; the same test guards every case except 4 and 11.
-                if(composer.Q(changed & 1, (changed & 3) != 2)) {
-                    h1.f_2 content = CheatUiKt.LAMBDA_L;
-                    // Uses the h7_2.u call shape with 0x30000000 and 510; cases 1, 5 to 8, 13, 15
-                    // and the default use the same shape.
-                    h7_2.u(this.onAction, null, false, null, null, null, content, composer, 0x30000000, 510);
-                    return Unit.INSTANCE;
-                }
-                composer.T();
+                this.handToU(composer, CheatUiKt.LAMBDA_L);
                 return Unit.INSTANCE;
             }
             case 1: {
-                z0.r_2 composer = (z0.r_2)p1;
-                int changed = (Integer)p2;
-                if(composer.Q(changed & 1, (changed & 3) != 2)) {
-                    h1.f_2 content = CheatUiKt.LAMBDA_M;
-                    // Identical to case 0 except for the content slot LAMBDA_M.
-                    h7_2.u(this.onAction, null, false, null, null, null, content, composer, 0x30000000, 510);
-                    return Unit.INSTANCE;
-                }
-                composer.T();
+                this.handToU(composer, CheatUiKt.LAMBDA_M);
                 return Unit.INSTANCE;
             }
             case 2: {
-                z0.r_2 composer = (z0.r_2)p1;
-                int changed = (Integer)p2;
-                if(composer.Q(changed & 1, (changed & 3) != 2)) {
-                    h1.f_2 content = CheatUiKt.LAMBDA_E;
-                    // Uses the shorter h7_2.i call shape with 1572864 and 62, shared by cases 9,
-                    // 10, 12, 14 and 16 to 18.
-                    h7_2.i(this.onAction, null, false, null, null, content, composer, 1572864, 62);
-                    return Unit.INSTANCE;
-                }
-                composer.T();
+                this.handToI(composer, CheatUiKt.LAMBDA_E);
                 return Unit.INSTANCE;
             }
             case 3: {
-                z0.r_2 composer = (z0.r_2)p1;
-                int changed = (Integer)p2;
-                if(composer.Q(changed & 1, (changed & 3) != 2)) {
-                    // A case-2 instance over the same onAction, so the inner content passes
-                    // LAMBDA_E and onAction to h7_2.i.
-                    Function2 content = new ContentLambda(2, this.onAction);
-                    // The nested content is wrapped by h1.l_2.d with the constant 0x3D95FDF0
-                    // before it reaches s0.t_2.a alongside LAMBDA_D.
-                    s0.t_2.a(CheatUiKt.LAMBDA_D, null, h1.l_2.d(0x3D95FDF0, content, composer), null, 0.0f, null, null, null, composer, 390, 250);
-                    return Unit.INSTANCE;
-                }
-                composer.T();
+                // A case-2 instance over the same onAction, so the inner content passes
+                // LAMBDA_E and onAction to h7_2.i.
+                Function2 content = new ContentLambda(2, this.onAction);
+                // The nested content is wrapped by h1.l_2.d with the constant 0x3D95FDF0
+                // before it reaches s0.t_2.a alongside LAMBDA_D.
+                s0.t_2.a(CheatUiKt.LAMBDA_D, null, h1.l_2.d(0x3D95FDF0, content, composer), null, 0.0f, null, null, null, composer, 390, 250);
                 return Unit.INSTANCE;
             }
             case 4: {
-                z0.r_2 composer = (z0.r_2)p1;
-                ((Integer)p2).getClass();
-                // The changed bits are only null-checked through getClass and never tested, so
-                // ShowInAppReview receives the call every time this lambda runs, with flags from
-                // z0.b_2.A(1).
+                // Exempt from the Q test above, so ShowInAppReview receives the call every time
+                // this lambda runs, with flags from z0.b_2.A(1).
                 int flags = z0.b_2.A(1);
                 EmulatorScreenKt.ShowInAppReview(this.onAction, composer, flags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                z0.r_2 composer = (z0.r_2)p1;
-                int changed = (Integer)p2;
-                if(composer.Q(changed & 1, (changed & 3) != 2)) {
-                    // Cases 5 and 6 differ only in the icon slot passed as content.
-                    h1.f_2 content = EmulatorScreenKt.ErrorIcon;
-                    h7_2.u(this.onAction, null, false, null, null, null, content, composer, 0x30000000, 510);
-                    return Unit.INSTANCE;
-                }
-                composer.T();
+                this.handToU(composer, EmulatorScreenKt.ErrorIcon);
                 return Unit.INSTANCE;
             }
             case 6: {
-                z0.r_2 composer = (z0.r_2)p1;
-                int changed = (Integer)p2;
-                if(composer.Q(changed & 1, (changed & 3) != 2)) {
-                    h1.f_2 content = EmulatorScreenKt.WarningIcon;
-                    h7_2.u(this.onAction, null, false, null, null, null, content, composer, 0x30000000, 510);
-                    return Unit.INSTANCE;
-                }
-                composer.T();
+                this.handToU(composer, EmulatorScreenKt.WarningIcon);
                 return Unit.INSTANCE;
             }
             case 7: {
-                z0.r_2 composer = (z0.r_2)p1;
-                int changed = (Integer)p2;
-                if(composer.Q(changed & 1, (changed & 3) != 2)) {
-                    // Cases 7 to 10 take their content from GameScanScreens; 7 and 8 use h7_2.u,
-                    // while 9 and 10 use h7_2.i.
-                    h1.f_2 content = GameScanScreens.ContentLambda2;
-                    h7_2.u(this.onAction, null, false, null, null, null, content, composer, 0x30000000, 510);
-                    return Unit.INSTANCE;
-                }
-                composer.T();
+                this.handToU(composer, GameScanScreens.ContentLambda2);
                 return Unit.INSTANCE;
             }
             case 8: {
-                z0.r_2 composer = (z0.r_2)p1;
-                int changed = (Integer)p2;
-                if(composer.Q(changed & 1, (changed & 3) != 2)) {
-                    h1.f_2 content = GameScanScreens.ContentLambda9;
-                    h7_2.u(this.onAction, null, false, null, null, null, content, composer, 0x30000000, 510);
-                    return Unit.INSTANCE;
-                }
-                composer.T();
+                this.handToU(composer, GameScanScreens.ContentLambda9);
                 return Unit.INSTANCE;
             }
             case 9: {
-                z0.r_2 composer = (z0.r_2)p1;
-                int changed = (Integer)p2;
-                if(composer.Q(changed & 1, (changed & 3) != 2)) {
-                    h1.f_2 content = GameScanScreens.ContentLambda20;
-                    h7_2.i(this.onAction, null, false, null, null, content, composer, 1572864, 62);
-                    return Unit.INSTANCE;
-                }
-                composer.T();
+                this.handToI(composer, GameScanScreens.ContentLambda20);
                 return Unit.INSTANCE;
             }
             case 10: {
-                z0.r_2 composer = (z0.r_2)p1;
-                int changed = (Integer)p2;
-                if(composer.Q(changed & 1, (changed & 3) != 2)) {
-                    h1.f_2 content = GameScanScreens.ContentLambda23;
-                    h7_2.i(this.onAction, null, false, null, null, content, composer, 1572864, 62);
-                    return Unit.INSTANCE;
-                }
-                composer.T();
+                this.handToI(composer, GameScanScreens.ContentLambda23);
                 return Unit.INSTANCE;
             }
             case 11: {
-                z0.r_2 composer = (z0.r_2)p1;
-                ((Integer)p2).getClass();
-                // As in case 4, no changed-bit test runs here; the flags come from z0.b_2.A(1).
+                // As in case 4, no changed-bit test applies here; the flags come from z0.b_2.A(1).
                 int flags = z0.b_2.A(1);
                 // Precondition: the composer passed in must also be an app.runtime.Composer, since
                 // the cast throws ClassCastException otherwise.
@@ -194,99 +120,51 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                z0.r_2 composer = (z0.r_2)p1;
-                int changed = (Integer)p2;
-                if(composer.Q(changed & 1, (changed & 3) != 2)) {
-                    // Cases 12 to 18 take their content from InputScreens slots; 13 and 15 use
-                    // h7_2.u and the rest use h7_2.i.
-                    h1.f_2 content = InputScreens.lambdaSlot03;
-                    h7_2.i(this.onAction, null, false, null, null, content, composer, 1572864, 62);
-                    return Unit.INSTANCE;
-                }
-                composer.T();
+                this.handToI(composer, InputScreens.lambdaSlot03);
                 return Unit.INSTANCE;
             }
             case 13: {
-                z0.r_2 composer = (z0.r_2)p1;
-                int changed = (Integer)p2;
-                if(composer.Q(changed & 1, (changed & 3) != 2)) {
-                    h1.f_2 content = InputScreens.lambdaSlot09;
-                    h7_2.u(this.onAction, null, false, null, null, null, content, composer, 0x30000000, 510);
-                    return Unit.INSTANCE;
-                }
-                composer.T();
+                this.handToU(composer, InputScreens.lambdaSlot09);
                 return Unit.INSTANCE;
             }
             case 14: {
-                z0.r_2 composer = (z0.r_2)p1;
-                int changed = (Integer)p2;
-                if(composer.Q(changed & 1, (changed & 3) != 2)) {
-                    h1.f_2 content = InputScreens.lambdaSlot11;
-                    h7_2.i(this.onAction, null, false, null, null, content, composer, 1572864, 62);
-                    return Unit.INSTANCE;
-                }
-                composer.T();
+                this.handToI(composer, InputScreens.lambdaSlot11);
                 return Unit.INSTANCE;
             }
             case 15: {
-                z0.r_2 composer = (z0.r_2)p1;
-                int changed = (Integer)p2;
-                if(composer.Q(changed & 1, (changed & 3) != 2)) {
-                    h1.f_2 content = InputScreens.lambdaSlot19;
-                    h7_2.u(this.onAction, null, false, null, null, null, content, composer, 0x30000000, 510);
-                    return Unit.INSTANCE;
-                }
-                composer.T();
+                this.handToU(composer, InputScreens.lambdaSlot19);
                 return Unit.INSTANCE;
             }
             case 16: {
-                z0.r_2 composer = (z0.r_2)p1;
-                int changed = (Integer)p2;
-                if(composer.Q(changed & 1, (changed & 3) != 2)) {
-                    h1.f_2 content = InputScreens.lambdaSlot35;
-                    h7_2.i(this.onAction, null, false, null, null, content, composer, 1572864, 62);
-                    return Unit.INSTANCE;
-                }
-                composer.T();
+                this.handToI(composer, InputScreens.lambdaSlot35);
                 return Unit.INSTANCE;
             }
             case 17: {
-                z0.r_2 composer = (z0.r_2)p1;
-                int changed = (Integer)p2;
-                if(composer.Q(changed & 1, (changed & 3) != 2)) {
-                    h1.f_2 content = InputScreens.lambdaSlot37;
-                    // Cases 16, 17 and 18 differ only in which InputScreens slot they pass.
-                    h7_2.i(this.onAction, null, false, null, null, content, composer, 1572864, 62);
-                    return Unit.INSTANCE;
-                }
-                composer.T();
+                this.handToI(composer, InputScreens.lambdaSlot37);
                 return Unit.INSTANCE;
             }
             case 18: {
-                z0.r_2 composer = (z0.r_2)p1;
-                int changed = (Integer)p2;
-                if(composer.Q(changed & 1, (changed & 3) != 2)) {
-                    h1.f_2 content = InputScreens.lambdaSlot47;
-                    h7_2.i(this.onAction, null, false, null, null, content, composer, 1572864, 62);
-                    return Unit.INSTANCE;
-                }
-                composer.T();
+                this.handToI(composer, InputScreens.lambdaSlot47);
                 return Unit.INSTANCE;
             }
         }
         // Reached for any caseIndex outside 0 to 18, since every listed case returns from inside
         // the switch.
-        z0.r_2 composer = (z0.r_2)p1;
-        int changed = (Integer)p2;
-        if(composer.Q(changed & 1, (changed & 3) != 2)) {
-            // IconSlot from PreferenceComponents goes through the h7_2.u shape, as in case 0.
-            h1.f_2 content = PreferenceComponents.IconSlot;
-            h7_2.u(this.onAction, null, false, null, null, null, content, composer, 0x30000000, 510);
-            return Unit.INSTANCE;
-        }
-        // Runs when composer.Q returns false for the changed bits; onAction is then not passed
-        // anywhere on this pass.
-        composer.T();
+        this.handToU(composer, PreferenceComponents.IconSlot);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes onAction and the given slot to h7_2.u with the fixed arguments 0x30000000 and 510.
+     */
+    private void handToU(z0.r_2 composer, h1.f_2 content) {
+        h7_2.u(this.onAction, null, false, null, null, null, content, composer, 0x30000000, 510);
+    }
+
+    /**
+     * Passes onAction and the given slot to h7_2.i, the shorter call, with 1572864 and 62.
+     */
+    private void handToI(z0.r_2 composer, h1.f_2 content) {
+        h7_2.i(this.onAction, null, false, null, null, content, composer, 1572864, 62);
+    }
 }
